The FAQ page test checks everything in a single method: the first platform type, switching types, copying an answer, and the product and market tabs. The first failure hides whatever comes after it, and the method name says little about what broke. It should be split so that each behaviour passes or fails independently, with no existing check lost.

Two gaps should be closed as well. Nothing checks that going back to the first type brings its answers and marker back, or that selecting the product or market tab hides every other tab's layout.

The class has one test method, eachKindListsItsTypesAndTheirAnswers, and it runs as one long scenario. It logs in, opens the FAQ page from the home page, checks the platform tab, chooses the second type, copies an answer and then moves through the product and market tabs. Every step relies on the page being as the previous step left it. JUnit stops a method at its first failed assertion, so a broken marker on the platform tab would also keep the clipboard and the other two tabs from being checked at all.

I want four tests: the starting selection, changing the type, copying, and the product and market tabs. All of them need the same way in, so the login and the click through from home become a private method that returns the AnswerActivity. I keep it in this class because only these tests need the FAQ page in its starting state. Putting it in TestBase would widen a shared class for one user.

The wait for the first type's two answers belongs in that shared opening too. Without it, the tabs test would click the product title while the platform tab's first load might still be running, which the present sequence never does. With the wait there, every test starts from the same settled page: platform tab, first type, two answers. The exact count of two is still checked, because the wait has to see it before any test continues.

The first gap is returning to a type. Today the test moves only from the first type to the second and never back. Suppose the page handled that move but ignored a later click on the first row. The present lines would go from two answers to one, find the marker on the second row, and pass. Under the new lines the same page is clicked back on the first type, the list stays at one row, and the wait for two is never met, so the fault shows.

That wait is sound because the count really changes, from one back to two, so it cannot be satisfied by the rows already on screen. Once it is met, I check that the marker is visible on the first row and gone from the second, and that the titles are again 忘记密码怎么办？ and 邀请码填什么？ in that order. Checking both titles matters, since a count of two alone would also accept a list that had appended a row instead of replacing its contents.

The second gap is in the tabs. A comment there says each tab title shows its own layout and hides the others, but the assertions cover only part of that. After the product click, layoutplate is checked as gone and layoutproduct as visible, while layoutmarket is not checked. After the market click, only layoutmarket is checked. If the market title left layoutproduct visible, the present lines would pass with two layouts showing. The new lines expect View.GONE for layoutproduct and layoutplate at that point and fail. I expect the page already behaves this way, going by that comment, but AnswerActivity is the place to confirm it.

I considered splitting the product and market tabs into separate tests and decided against it. The present method reaches the market tab from the product tab, and that transition is exactly where a leftover product layout would show. A market test that started from the platform tab would lose it. Keeping the two in one method preserves the order and gives the new hidden-layout checks something real to catch.

The copy test has to choose the second type itself now, because it can no longer inherit that from the switching steps. It waits for the list to go from two rows to one before taking the first row, so it cannot copy an answer of the first type by accident. The expected toast and clipboard text stay the same, including the half-width question mark in the title and the unchanged full stop in the content. The switching test keeps its own checks of that answer's title and content.

The cost is that login and the opening steps run four times instead of once, which I accept for failures that point at one behaviour. It also relies on TestBase giving each method a fresh start, which probably holds, since its helpers are built for a base class that many tests can extend, but it is worth checking that nothing static survives from one method to the next. No application code has to change, and nothing that is asserted today goes away.

@@ -21,8 +21,9 @@
 
     //首页图片也从后端替身取
 
-    @Test
-    public void eachKindListsItsTypesAndTheirAnswers() {
+    // Every test opens the page anew from the home page, so none depends on what another selected.
+    // The page is returned once the platform tab has loaded its first type's answers.
+    private AnswerActivity openFaq() {
         login("13800000001", "123456");
         MainActivity main = open(MainActivity.class);
         View home = HomeFragment.homefragment.mView;
@@ -32,12 +33,19 @@
         home.findViewById(R.id.layoutpolicy).performClick();
         AnswerActivity answer = (AnswerActivity) follow(main, AnswerActivity.class);
 
-        //平台：第一类选中，显示其问答
-        ListView plateTypes = answer.findViewById(R.id.listplatetype);
         ListView plateAnswers = answer.findViewById(R.id.listplateanswer);
         // rowsBelowHeader counts rows after the list's header views; two answers mean the first
         // type's answers have loaded.
         waitFor(() -> rowsBelowHeader(plateAnswers) == 2);
+        return answer;
+    }
+
+    //平台：第一类选中，显示其问答
+    @Test
+    public void firstPlatformTypeStartsSelectedWithItsAnswers() {
+        AnswerActivity answer = openFaq();
+        ListView plateTypes = answer.findViewById(R.id.listplatetype);
+        ListView plateAnswers = answer.findViewById(R.id.listplateanswer);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.layoutplate).getVisibility());
         assertEquals(2, rowsBelowHeader(plateTypes));
         assertEquals("注册登录", text(rowBelowHeader(plateTypes, 0), R.id.name));
@@ -46,8 +54,14 @@
         assertEquals(View.VISIBLE, rowBelowHeader(plateTypes, 0).findViewById(R.id.rect).getVisibility());
         assertEquals("忘记密码怎么办？", text(rowBelowHeader(plateAnswers, 0), R.id.title));
         assertEquals("邀请码填什么？", text(rowBelowHeader(plateAnswers, 1), R.id.title));
+    }
 
-        //换一类，问答随之重新读取
+    //换一类，问答随之重新读取
+    @Test
+    public void choosingATypeMovesTheMarkerAndReloadsTheAnswers() {
+        AnswerActivity answer = openFaq();
+        ListView plateTypes = answer.findViewById(R.id.listplatetype);
+        ListView plateAnswers = answer.findViewById(R.id.listplateanswer);
         rowBelowHeader(plateTypes, 1).findViewById(R.id.layoutinfo).performClick();
         // The answer list is requested again for the new type and is ready once it holds that
         // type's single answer.
@@ -57,17 +71,41 @@
         View item = rowBelowHeader(plateAnswers, 0);
         assertEquals("提现多久到账？", text(item, R.id.title));
         assertEquals("工作日提现当天到账。", text(item, R.id.content));
-        //复制的是转为半角的标题和内容
+
+        //换回第一类，其问答重新出现
+        rowBelowHeader(plateTypes, 0).findViewById(R.id.layoutinfo).performClick();
+        waitFor(() -> rowsBelowHeader(plateAnswers) == 2);
+        assertEquals(View.VISIBLE, rowBelowHeader(plateTypes, 0).findViewById(R.id.rect).getVisibility());
+        assertEquals(View.GONE, rowBelowHeader(plateTypes, 1).findViewById(R.id.rect).getVisibility());
+        assertEquals("忘记密码怎么办？", text(rowBelowHeader(plateAnswers, 0), R.id.title));
+        assertEquals("邀请码填什么？", text(rowBelowHeader(plateAnswers, 1), R.id.title));
+    }
+
+    //复制的是转为半角的标题和内容
+    @Test
+    public void copyingAnAnswerPutsItsTitleAndContentOnTheClipboard() {
+        AnswerActivity answer = openFaq();
+        ListView plateTypes = answer.findViewById(R.id.listplatetype);
+        ListView plateAnswers = answer.findViewById(R.id.listplateanswer);
+        rowBelowHeader(plateTypes, 1).findViewById(R.id.layoutinfo).performClick();
+        waitFor(() -> rowsBelowHeader(plateAnswers) == 1);
+        View item = rowBelowHeader(plateAnswers, 0);
         item.findViewById(R.id.layoutcopy).performClick();
         assertEquals("已复制", toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The title's full-width question mark is copied as "?", followed by a newline and the
         // content, whose full stop stays as it is.
         assertEquals("提现多久到账?\n工作日提现当天到账。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    //产品、营销：各自的问题分类及其问答，只显示所选的一类
+    @Test
+    public void productAndMarketTabsLoadTheirOwnTypesAndAnswers() {
+        AnswerActivity answer = openFaq();
         click(answer, R.id.titleproduct);
         // Each tab title shows its own layout and hides the others.
         assertEquals(View.GONE, answer.findViewById(R.id.layoutplate).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.layoutmarket).getVisibility());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.layoutproduct).getVisibility());
         ListView productAnswers = answer.findViewById(R.id.listproductanswer);
         // Opening the product tab loads its first type's answers, just as the platform tab did on
@@ -77,6 +115,8 @@
         assertEquals("电签POS如何激活？", text(rowBelowHeader(productAnswers, 0), R.id.title));
 
         click(answer, R.id.titlemarket);
+        assertEquals(View.GONE, answer.findViewById(R.id.layoutplate).getVisibility());
+        assertEquals(View.GONE, answer.findViewById(R.id.layoutproduct).getVisibility());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.layoutmarket).getVisibility());
         ListView marketAnswers = answer.findViewById(R.id.listmarketanswer);
         waitFor(() -> rowsBelowHeader(marketAnswers) == 1);
